When the shop count request fails on the membership card's shops screen, the text view is never updated, and unless the network is down the user isn't even told. The only way to try again is to leave the screen and reopen it. Say in the text view that the count could not be loaded, and let the user tap it to try again.

The callback has two failure paths and neither touches mInfoTv. In onError the only visible effect is a toast, and only when NetUtils reports no network; a timeout with the network up passes without a word. In onResponse, an unsuccessful reply reaches an else branch that only writes a log line. In both cases the text view keeps whatever it held before, so someone looking for a shop count cannot tell a failed load from one still in progress, and nothing here sends the request again.

I want both paths to end in one place, so I add a private showRetry that writes a failure text into mInfoTv and attaches a click listener. On a tap the listener detaches itself, shows a loading text and calls getShopsFromServer, which reads the member id through getMemberId again and reuses mGetShopsCallback. A second failure therefore comes back to showRetry and offers another attempt, while a success overwrites the loading text with the count. Retrying automatically inside onError would be the other obvious route, but with the network down it could loop and repeat the toast, so I leave the decision to the user.

The listener must not survive the tap. If it did, quick taps would send several identical requests, and the text would still react after the count had arrived. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). I use an anonymous View.OnClickListener on the text view rather than the activity's own click handling, because the tap only means something while a failure is on display.

Take a timeout with the network available. Today onError skips the toast and returns, leaving the view as it was. With the new lines there is still no toast, but the view reads "店铺数量获取失败,点击重试"; a tap changes it to "正在获取店铺数量..." and sends the request once more. If that reply succeeds with a total of 3, the view shows "店铺数量为:3", through the same success line as now. With no network, the existing toast still appears and the retry text joins it. The comment in onError says other errors are ignored silently, which stops being true, so I reword it.

Cancelling a request as the screen closes may also arrive as an error; writing to the text view then should be harmless, since nobody sees it. I assume the callbacks run on the main thread, as the success branch already sets text there. MemberShipCardUI opens this screen with an Intent and needs no change. A test should pin down that both failure paths show the retry text, that two quick taps send only one request, and that after a successful retry the count is shown and tapping it does nothing.

@@ -58,6 +58,24 @@
         return getIntent().getStringExtra("member_id");
     }
 
+    /**
+     * Shows in the text view that the count could not be loaded and lets a tap request it again.
+     */
+    private void showRetry() {
+        mInfoTv.setText("店铺数量获取失败,点击重试");
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If that fails too, the callback offers the retry again.
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                mInfoTv.setOnClickListener(null);
+                mInfoTv.setClickable(false);
+                mInfoTv.setText("正在获取店铺数量...");
+                getShopsFromServer();
+            }
+        });
+    }
+
     private void getShopsFromServer() {
         McNetController.getShops(getMemberId(), mGetShopsCallback, this);
     }
@@ -68,9 +86,11 @@
     private HttpManager.ResultCallback<Response4Java<ShopBean>> mGetShopsCallback = new HttpManager.ResultCallback<Response4Java<ShopBean>>() {
         @Override
         public void onError(Request request, Exception e) {
-            // Only a missing network produces a toast. Other request errors are ignored silently.
+            // Only a missing network produces a toast. Every request error offers a retry in the
+            // text view.
             if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this))
                 EasyToast.showShort(R.string.global_failed_network);
+            showRetry();
         }
 
         @Override
@@ -83,6 +103,7 @@
                 mInfoTv.setText("店铺数量为:" + Integer.toString(response.getData().getTotalCount()));
                 LogManager.d("UI--->getShopsFromServer success.");
             } else {
+                showRetry();
                 LogManager.d("UI--->getShopsFromServer fail");
             }
         }
